The publish progress bar goes wrong when the user moves between two UGC screens during a video publish. Closing one screen while the other comes back cuts the returning screen off from progress updates: its bar stays visible, stops moving and does not disappear when the publish finishes. A screen that takes over midway also shows its own outdated value, and a new publish can open with the value the last one ended on. The screen in front should keep following the running publish, start from the latest known progress, and begin each new publish at zero.

The core problem is who clears the listener, and when. onResume hands this fragment to IPublish through setProgressListener while a video publish is running, and onDestroy calls setProgressListener(null) without asking whose registration is in place. The setter takes a single listener, so that null wipes out whichever instance registered last, not necessarily the one being destroyed.

Android's ordering makes this easy to hit. When an activity finishes, it is paused, the activity beneath it resumes, and only later is the finished one destroyed. UgcCommonActivity puts one of these fragments in its container, and another instance probably sits on the home screen underneath. The returning fragment registers itself in onResume, and then the closing one's onDestroy clears that fresh registration.

The effect lasts because nothing repairs it until the next onResume. The returning screen has already set mProgressLayout to VISIBLE, and both updateProgress and complete now go nowhere. The bar stands still, and since complete is what hides it, it remains on screen after the publish is done.

The second weakness is the value in the bar. updateProgress writes only to the mProgress of the instance that receives the call, and onResume makes the layout visible without setting any progress. A screen that was covered for a while therefore shows whatever it last received until the next callback comes in, even though another instance knew better a moment ago.

The same gap shows up between two publishes. complete and the cancel branch of onClick hide the layout but leave the number in the bar. startPublish has an empty body, so nothing resets it there either. When the next video publish makes the layout visible again, it opens with the old number and then jumps back.

One example covers the first two faults. The home fragment has received 40 when a second screen opens on top, and that screen follows the publish up to 70. The user closes it. At present the home fragment resumes, shows 40, registers, and then loses its registration when the other is destroyed, so it stays at 40 with the layout visible. With the new behaviour it resumes at 70, the later onDestroy finds that the registration belongs to someone else and leaves it alone, and the next callback, say 75, reaches the home bar.

For the repeated publish, take a first video that reports 100 and then completes. Today the bar is hidden while still holding 100, so the second publish shows 100 until its first callback arrives. With the new behaviour complete hides the layout and puts the value back to 0, so the second one opens at 0.

The obvious alternative is to unregister in onPause, which does run before the next screen resumes. I decide against it because a paused fragment can still be partly visible, for example under a dialog-style activity or in multi-window, and its bar would stop there for no good reason. Today a paused fragment keeps receiving callbacks until something else changes the listener, and I want to keep that. Remembering which instance is registered fixes the ordering without giving anything up. IPublish probably has no way to ask for the current listener, so the fragment class keeps that reference itself in a static field.

A static reference to a fragment deserves a second look. It lives no longer than the registration it mirrors: it is set beside setProgressListener(this), and cleared beside every setProgressListener(null). The service is holding the same object during that time anyway, so I expect no additional leak. The last progress is a plain static int next to it. Neither needs locking as long as the callbacks arrive on the main thread, which they probably do already, since they touch views directly.

Cancel needs some care about order. I keep hiding the layout first and calling cancelPublish second, as now, and only then give up the registration and reset the value. Anything the service reports synchronously while cancelling still finds a listener, and a late updateProgress cannot put an old number back after the reset. complete is different: it is itself a callback, so I do not unregister inside it, because the service may still be using its listener at that point. Hiding and resetting is enough there, and startPublish sets the value to zero again in case a straggler arrives in between.

The else branch of onResume continues to clear the listener unconditionally, because no video publish is running and there is nothing for an instance to follow. It also forgets the registered instance and resets the value, which covers a publish that ended without this class hearing about it. One small gap remains: if every instance is destroyed, the publish ends unobserved and another begins before any of them resumes, the first screen shows the old number until the next callback. I accept that, because keeping the value through onDestroy is also what lets a rotated screen carry on from where it was instead of dropping to zero.

The visible contract otherwise stays put. The three ProgressListener methods keep their signatures, startPublish still does not show the bar, and the condition in onResume that limits it to PublishInfo.PublishType.VIDEO is untouched. Some comments do have to follow the behaviour: the class description says that onDestroy unregisters the listener without qualification, and the text on startPublish says that it does nothing. Both would be false afterwards.

A test should use a fake IPublish that stores its listener, with two instances. Resume the first, deliver 40, resume the second, deliver 70, resume the first again and destroy the second; the stored listener must be the first and its bar must read 70. Delivering complete must then hide its layout and leave 0. Further cases should check that destroying the registered instance still clears the listener, that cancel calls cancelPublish and leaves no listener behind, and that resuming during a new video publish after a cancel starts from 0.

@@ -3,8 +3,9 @@
  * reuses or adds the list child, binds views and reads the page type from the arguments. The
  * create button opens the creation screen for logged-in users and the login screen otherwise.
  * onResume registers this fragment as the IPublish progress listener only while a video publish is
- * running, and the progress callbacks then update or hide the bar. The cancel button aborts the
- * publish, and onDestroy unregisters the listener.
+ * running and starts the bar from the last progress any instance received. The progress callbacks
+ * then update or hide the bar. The cancel button aborts the publish and unregisters the listener.
+ * onDestroy unregisters it as well, but only if no other instance has registered in the meantime.
  */
 package com.evterio.ugc;
 
@@ -30,6 +31,14 @@
 import com.evterio.ugc.list.UgcListFragment;
 
 public class UgcCommonFragment extends Fragment implements View.OnClickListener, ProgressListener {
+    // The instance currently registered with IPublish, or null. Only one listener can be set, and
+    // the screen underneath resumes before a closed one is destroyed, so an instance has to know
+    // whether the registration is still its own before clearing it.
+    private static UgcCommonFragment listeningFragment;
+    // Last progress received by any instance, so that a screen taking over in the middle of a
+    // publish does not show its own outdated value.
+    private static int lastProgress;
+
     private LinearLayout mProgressLayout;
     private ProgressBar mProgress;
     private TextView cancel;
@@ -98,10 +107,16 @@
         // Only video publishes show the bar; otherwise the listener is cleared so this fragment
         // receives no updates.
         if (IService.getService(IPublish.class).isPublishing() && PublishInfo.PublishType.VIDEO == IService.getService(IPublish.class).getPublishType()) {
+            listeningFragment = this;
             IService.getService(IPublish.class).setProgressListener(this);
+            // Another instance may have followed the publish while this one was covered.
+            mProgress.setProgress(lastProgress);
             mProgressLayout.setVisibility(View.VISIBLE);
         } else {
+            listeningFragment = null;
             IService.getService(IPublish.class).setProgressListener(null);
+            // Covers a publish that ended without any instance being told.
+            recordProgress(0);
             mProgressLayout.setVisibility(View.GONE);
         }
     }
@@ -112,33 +127,60 @@
             // Hides the bar immediately rather than waiting for a callback from the service.
             mProgressLayout.setVisibility(View.GONE);
             IService.getService(IPublish.class).cancelPublish();
+            // Unregistering before the reset keeps a late callback of the cancelled publish from
+            // bringing its value back.
+            stopListening();
+            recordProgress(0);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the listener so the publish service stops calling into this fragment after it is
-        // destroyed.
-        IService.getService(IPublish.class).setProgressListener(null);
+        // Stops the publish service from calling into this fragment after it is destroyed. The last
+        // progress is kept, so a recreated screen continues from it.
+        stopListening();
     }
 
     /**
-     * Does nothing; the bar is shown by onResume when a video publish is already running.
+     * Clears the progress listener only if it is still this instance. Another screen may already
+     * have registered itself, and its registration must survive.
+     */
+    private void stopListening() {
+        if (listeningFragment == this) {
+            listeningFragment = null;
+            IService.getService(IPublish.class).setProgressListener(null);
+        }
+    }
+
+    /**
+     * Shows the progress in this bar and remembers it for the instance that resumes next.
+     */
+    private void recordProgress(int progress) {
+        lastProgress = progress;
+        mProgress.setProgress(progress);
+    }
+
+    /**
+     * Only resets the progress; the bar is shown by onResume when a video publish is already
+     * running.
      */
     @Override
     public void startPublish() {
-
+        recordProgress(0);
     }
 
     @Override
     public void updateProgress(int progress) {
-        mProgress.setProgress(progress);
+        recordProgress(progress);
     }
 
     @Override
     public void complete() {
-        // Hides the bar, but the fragment stays registered until the next onResume or onDestroy.
+        // Hides the bar, but the fragment stays registered, because the service may still be using
+        // its listener while it makes this call. The next onResume or onDestroy takes care of it.
         mProgressLayout.setVisibility(View.GONE);
+        // The next publish must not open with the final value of this one.
+        recordProgress(0);
     }
 }
